Storing image answers again for a question that is already in Realm either leaves duplicate rows beside the old ones or, if the caller asks for a delete first, discards every matching row and starts again with new ids. Nothing updates a row in place, although insertOrUpdate promises it. Callers should be able to opt in to having an image answer that is already stored for the same student, worksheet and part overwritten under its existing id. Answers whose imageAnswerId is 0 are still added as new rows, and rows for answers not sent again stay. Existing calls must behave as they do today.

The function is called insertOrUpdate, but it only ever inserts. Each QuestionImageAnswerEntity starts with a random RealmUUID as its primary key, and nothing in the loop replaces that key. The copy does use UpdatePolicy.ALL, which overwrites a stored object with the same primary key, but a fresh random key never matches one. So the update half of the policy has nothing to work on, and the cause is the id, not the write.

The only remedy today is isNeedDelete, which clears the rows for the student, worksheet and part before writing. That avoids duplicates, but it is blunt: an image answer that has barely changed loses its row and comes back under a new id. Anything that remembers the old id, or links to the old object, loses track of it. I want a middle path in which a known image answer keeps its row and only its values change.

The entity already carries what is needed to recognise a known answer. imageAnswerId is copied from the incoming image answer, and together with studentId, worksheetId and partId it says which answer a row holds. If I look up the stored rows for those three fields and put the matching row's id on the new entity, the existing copyToRealm call performs the update by itself. No second write path is needed.

I considered making the primary key a value derived from the four fields. That would make every write an upsert, but it would change the meaning of ids in saved data and the result of calls that rely on the present behaviour. I also considered querying for one row per image answer inside the loop. One query before the loop is simpler, and it also lets me track which stored ids have already been used. So I add an isNeedUpdate parameter after isNeedDelete, with a default of false. QuestionAnswerEntity calls insertOrUpdate to fill its answerImages, and that call keeps compiling and gets the same result.

Take student "s1", worksheet "w1" and part "p1", with one stored row whose imageAnswerId is 7 and whose counter is 1. A second call brings answer 7 with counter 2 and a new answer 8. Under the present lines with isNeedDelete false, Realm ends up with three rows, two of them for answer 7. With isNeedUpdate true, the lookup returns a map from 7 to the stored id, the entity for answer 7 takes that id, and its row is overwritten with counter 2. Answer 8 finds nothing in the map, keeps its random id and becomes the second row.

The value 0 needs care. It is the default of imageAnswerId, so a row holding it identifies no particular image answer; it probably belongs to an image that has not received an id yet. If I matched on 0, an unrelated new image could overwrite an earlier one. I therefore filter such rows out of the lookup. For a stored row with imageAnswerId 0 and an incoming answer that also has 0, the present lines give two rows, and the new lines give two rows as well, even with isNeedUpdate true. I prefer a possible duplicate to a lost picture.

Two incoming answers could also share the same non-zero imageAnswerId. If both took the same stored id, the second would silently replace the first. Taking the id out of the map with remove means that only the first one reuses the row, and the second is added under its own random id, so nothing sent in one call is swallowed.

Data written by earlier calls may already contain several rows for one imageAnswerId. The map can hold only one id per key, and associateTo keeps the last one it meets, so I sort ascending by imageAnswerUpdateTime and the newest row is the one that gets overwritten. The older duplicates stay where they are. Cleaning them up would mean deleting rows under a flag that only promises updating, and isNeedDelete already serves that purpose. For the same reason, a stored row whose answer is missing from the incoming question is left alone.

Both flags can be true at once. The lookup comes after the delete, so the map is empty and every answer is inserted afresh, exactly as with isNeedDelete alone. I state that order in a comment, because moving the lookup above the delete would quietly change the outcome.

The lookup has to select the same rows as the delete, including the rule that an empty partId also matches rows stored with nil. Writing that filter twice invites the two to drift apart, so I move the query into queryImageAnswers and let deleteImageAnswer pass its result to realm.delete. The query string and the argument order stay the same. The comments that say ids are always new also need amending, since that is now true only without isNeedUpdate.

Tests should pin the example with answers 7 and 8, checking both the row count and that the id for answer 7 is unchanged. They should also cover a question with a null partId, where the stored row must be found again, two stored rows for one imageAnswerId with different update times, two incoming answers with the same imageAnswerId, and answers with imageAnswerId 0. One more case should call insertOrUpdate twice with neither flag and expect duplicates, so that the default stays fixed.

@@ -2,7 +2,9 @@
  * Stores image answers in Realm, one row per image answer for a given student, worksheet and
  * question part. A companion writes them from a QuestionLite. insertOrUpdate can first delete the
  * rows that match the student, worksheet and part, then builds one entity per image answer and
- * copies each one in. The class implements RealmObjectInternal itself and declares every field
+ * copies each one in. On request it reuses the ids of stored rows that hold the same image
+ * answers, so those rows are overwritten in place.
+ * The class implements RealmObjectInternal itself and declares every field
  * through persisted delegates, and the companion passes RealmModelCompanion the class, its id key
  * and the full property list.
  */
@@ -15,6 +17,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.internal.RealmObjectInternal
@@ -29,8 +32,9 @@
     RealmObject, RealmObjectInternal {
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
     /**
-     * Each new instance gets a fresh random UUID, so every insert adds a new row and does not
-     * overwrite an earlier one.
+     * Each new instance gets a fresh random UUID, so an insert adds a new row and does not
+     * overwrite an earlier one, unless insertOrUpdate is asked to update and replaces the UUID
+     * with the id of a stored row.
      */
     @delegate:PrimaryKey
     var id: RealmUUID by persisted(RealmUUID.random())
@@ -49,10 +53,11 @@
             studentId: String,
             worksheetId: String,
             question: QuestionLite,
-            isNeedDelete: Boolean = false
+            isNeedDelete: Boolean = false,
+            isNeedUpdate: Boolean = false
         ): RealmList<QuestionImageAnswerEntity> {
-            // Without the delete, calling this again for the same question adds duplicate rows
-            // beside the old ones, because the ids are always new.
+            // Without the delete or isNeedUpdate, calling this again for the same question adds
+            // duplicate rows beside the old ones, because the ids are always new.
             if (isNeedDelete) {
                 // A null partId is passed as an empty string, which deleteImageAnswer treats as
                 // matching stored partIds that are either empty or null.
@@ -60,8 +65,19 @@
             }
             // realmListOf builds an unmanaged list, so it is not stored unless it is copied in.
             val results = realmListOf<QuestionImageAnswerEntity>()
+            // The lookup runs after the delete, so with both flags set there is no row left to
+            // reuse and every image answer is inserted as new.
+            val storedIds: MutableMap<Int, RealmUUID> =
+                if (isNeedUpdate) {
+                    findStoredIds(realm, studentId, worksheetId, question.partId ?: "")
+                } else {
+                    mutableMapOf()
+                }
             question.imageAnswers.forEach { imageAnswer ->
                 val entity = QuestionImageAnswerEntity().apply {
+                    // Removing the id on first use keeps two image answers of one call from
+                    // overwriting the same row. Without a stored id the random one stays.
+                    storedIds.remove(imageAnswer.imageAnswerId)?.let { id = it }
                     partId = question.partId
                     this.worksheetId = worksheetId
                     this.studentId = studentId
@@ -72,6 +88,7 @@
                 }.also {
                     // also returns the unmanaged receiver, so results holds the instances built
                     // here and not the managed copies that copyToRealm returns.
+                    // With a reused id, UpdatePolicy.ALL overwrites the stored row.
                     realm.copyToRealm(it, UpdatePolicy.ALL)
                 }
                 results.add(entity)
@@ -86,18 +103,41 @@
             partId: String
         ) {
             // Removes every row matching all three fields; no match deletes nothing.
+            realm.delete(queryImageAnswers(realm, studentId, worksheetId, partId))
+        }
+
+        private fun queryImageAnswers(
+            realm: MutableRealm,
+            studentId: String,
+            worksheetId: String,
+            partId: String
+        ): RealmQuery<QuestionImageAnswerEntity> {
             // An empty partId also matches rows stored with a null partId.
             val partFilter = if (partId.isEmpty()) "(partId == $2 OR partId == nil)" else "partId == $2"
             // The arguments bind by position to $0, $1 and $2, so they must stay in the order
             // worksheetId, studentId, partId.
-            realm.delete(
-                realm.query<QuestionImageAnswerEntity>(
-                    "worksheetId == $0 AND studentId == $1 AND " + partFilter,
-                    worksheetId,
-                    studentId,
-                    partId,
-                ),
+            return realm.query<QuestionImageAnswerEntity>(
+                "worksheetId == $0 AND studentId == $1 AND " + partFilter,
+                worksheetId,
+                studentId,
+                partId,
             )
+        }
+
+        private fun findStoredIds(
+            realm: MutableRealm,
+            studentId: String,
+            worksheetId: String,
+            partId: String
+        ): MutableMap<Int, RealmUUID> {
+            // An imageAnswerId of 0 is the field default and identifies no particular image
+            // answer, so those rows are never reused.
+            // The last row for a key wins, so the ascending sort picks the newest duplicate.
+            return queryImageAnswers(realm, studentId, worksheetId, partId)
+                .find()
+                .filter { it.imageAnswerId != 0 }
+                .sortedBy { it.imageAnswerUpdateTime }
+                .associateTo(mutableMapOf<Int, RealmUUID>()) { it.imageAnswerId to it.id }
         }
     }
 }
